Setting a photo as wallpaper currently does all of its slow work on the main thread. Long-pressing a thumbnail and choosing the wallpaper action copies the full-size asset into the Pictures folder, queries or inserts a MediaStore row, or streams the whole image into WallpaperManager, all before the menu callback returns. With large photos the grid freezes and can trip an "application not responding" dialog. This work should happen in the background, with only the chooser and the toasts on the UI. A second wallpaper request made while one is still running should be ignored. Nothing should be shown once the screen has been closed.

Today, the wallpaper action starts in onContextItemSelected or in onRequestPermissionsResult. Both run on the main thread, and both call setAsWallpaper directly. Below GINGERBREAD, when WallpaperSupport does not prefer a chooser, setAsWallpaper opens the asset and hands the stream to WallpaperManager.setStream inline. In every other case it calls launchSetAsChooser. That method runs copyToPicturesDir, which creates a directory, probes for a free file name and copies the asset in 8 KB chunks. Next it runs findOrInsertMediaUri, a content resolver query that may be followed by an insert. Only then does it build and start the ACTION_ATTACH_DATA chooser. So every step touches storage, a content provider or a full-size image decode, and the UI thread waits on each one.

For a typical gallery photo of a few megabytes, that means the context menu closes and the grid stops responding until the copy and the MediaStore round trip finish. On slow external storage this can last long enough for the system to step in. Nothing else in the class depends on these calls being synchronous. Their results are only used to start an activity or to show a toast, and both of those can be posted back to the main thread.

I want a worker thread for the slow parts and the main thread for the rest. The class already uses plain framework calls and anonymous listener classes, as in the rationale dialog's DialogInterface.OnClickListener. So I use a plain Thread with a Runnable for the work and runOnUiThread to come back. That needs no new imports, since Thread and Runnable are in java.lang and runOnUiThread belongs to the activity. An AsyncTask or an executor would also work. Neither appears in this file, though, and both add more ceremony for two one-shot jobs.

I split the chooser path in two. launchSetAsChooser keeps its name and its guard, and it still computes assetPath. It now marks a job as running and starts a worker. The worker does the copyToPicturesDir call, the File construction and the findOrInsertMediaUri call, then posts the resulting Uri to a new main-thread method, startSetAsChooser. That method takes over the tail of the old one unchanged: the null-Uri check, the intent with its "mimeType" extra and grant flags, the chooser, and the ActivityNotFoundException fallback. Because startSetAsChooser wraps its body in a single if on the destroyed flag, the kept intent-building lines sit at the same depth as before and need no change.

The direct WallpaperManager stream used to be written out twice, once in setAsWallpaper and once in the chooser fallback. Both copies set wallpaperPending to true, open the asset, call setStream, close the stream, and on IOException clear the flag and show the failure toast. I move that body into one worker-side method, streamAssetToWallpaper, and a small starter, startWallpaperStream, that marks the job and spawns the thread. Both former call sites now call the starter. The failure toast can no longer be shown from the worker, so it is posted through runOnUiThread and skipped if the screen has already been destroyed.

The fallback used to wrap its stream attempt in a catch for NullPointerException that swallowed the error. I keep that catch around the worker's call. An exception escaping a background thread would end the whole process. So the guard that existed for one caller now covers the below-GINGERBREAD path as well, and nothing else about the error handling changes.

wallpaperPending is now written on a worker thread and read in WallpaperChangeReceiver.onReceive on the main thread. It therefore becomes volatile. The ordering the field comment describes still holds. The flag goes up before setStream, which causes the ACTION_WALLPAPER_CHANGED broadcast. It comes down on IOException or when the receiver consumes it. I mend the receiver's comment to say why the flag is volatile.

Two new pieces of state are needed. wallpaperJobRunning is read and written only on the main thread. It is set when a job starts and cleared by finishWallpaperJob, which posts the reset through runOnUiThread. setAsWallpaper returns early while it is set. Before, two quick long-presses ran one after the other on the main thread, because each one blocked. Now the second would race the first: two copies could pick names in uniqueFileUri at the same moment, or two setStream calls could run together. Ignoring the repeat is the simplest safe rule. The second piece, destroyed, is volatile and set in onDestroy. Posted results check it, so no chooser is started and no toast appears for a dead screen.

The hand-off in the chooser path needs care. If the worker posted its result and then also posted finishWallpaperJob, the reset would run after startSetAsChooser. In the no-handler case startSetAsChooser may already have started a fresh stream job, and the late reset would clear that job's flag while it is still running. So the worker clears the flag inside the same posted runnable, just before calling startSetAsChooser, and records that it handed off. Its finally block calls finishWallpaperJob only when no hand-off happened. Then the fallback's startWallpaperStream raises the flag again and owns it until its own finally.

Take long-pressing position 0 on a device below GINGERBREAD, where the chooser is not preferred. With the present lines, onContextItemSelected does not return until the asset has been opened and setStream has finished. With the new lines, it returns right after the worker starts. The wallpaper change broadcast then produces the success toast through the receiver, as before, because wallpaperPending was raised first.

Now take the same long-press on a newer device, followed by a second long-press while the first is still copying. With the present lines, the second one runs only after the first has blocked through its copy, query and chooser launch. With the new lines, the first copy and query run in the background. The second setAsWallpaper call sees wallpaperJobRunning and returns. Then the chooser from the first request opens on the main thread.

Some cases stay as they were. If findOrInsertMediaUri returns null, startSetAsChooser finds a null Uri and launches nothing, and the flag has already been cleared by the posted runnable. If copyToPicturesDir returns null, imageUri.getPath() still fails as it did before, now on the worker. The finally block still resets the job flag first. The share branch, the permission flow and request code 2 are untouched. They still end in setAsWallpaper. The copy still targets the same directory with the same file names, so saved files look the same as before.

A test should pin down several things. onContextItemSelected for group 1 with permission granted returns without the copy having happened synchronously, and the chooser intent is started later on the main thread with the same data, type, extra and flags as today. A second request while the first is pending starts nothing. A failing asset open produces the failure toast and resets wallpaperPending. After onDestroy, a completing worker neither starts the chooser nor shows a toast. The ACTION_ATTACH_DATA-unhandled fallback should also be exercised, to check that the wallpaper job flag stays set until the fallback stream finishes.

@@ -93,7 +93,18 @@
      * Set true just before WallpaperManager.setStream and cleared on IOException or by
      * WallpaperChangeReceiver; the success toast appears only while it is true.
      */
-    private boolean wallpaperPending = false;
+    private volatile boolean wallpaperPending = false;
+    /**
+     * True from the moment a wallpaper job is started until its worker thread reports back on the
+     * main thread. Requests that arrive meanwhile are ignored, so two copies or two setStream
+     * calls never run at once. Only touched on the main thread.
+     */
+    private boolean wallpaperJobRunning = false;
+    /**
+     * Set in onDestroy. Results that a worker thread posts back after that are dropped, so no
+     * chooser is started and no toast is shown for a screen that is gone.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Final so the same instance that onCreate registers is the one onDestroy unregisters.
      */
@@ -270,30 +281,20 @@
 
     /**
      * Below GINGERBREAD, unless WallpaperSupport prefers a chooser, the asset is streamed straight
-     * into WallpaperManager. Every other case goes to the "Set as" chooser.
+     * into WallpaperManager on a worker thread. Every other case goes to the "Set as" chooser.
+     * Nothing happens while an earlier wallpaper job is still running.
      */
     private void setAsWallpaper(int position) {
         if (!canSetWallpaper) {
             return;
         }
+        if (wallpaperJobRunning) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.prefersChooser()) {
             String assetPath = getPhotoAssetPath(position);
             if (assetPath != "") {
-                try {
-                    // Raised before setStream so that the ACTION_WALLPAPER_CHANGED broadcast this
-                    // causes finds it set and shows the success toast.
-                    wallpaperPending = true;
-                    InputStream istr = getResources().getAssets().open(assetPath);
-                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                    manager.setStream(istr);
-                    istr.close();
-
-                    getActivityTitleForAnalytics();
-
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(Gallery213090.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                startWallpaperStream(assetPath);
             }
         } else {
             launchSetAsChooser(position);
@@ -302,22 +303,56 @@
     }
 
     /**
-     * Copies the image out as a wallpaper file, resolves it to a MediaStore content Uri, and
-     * offers an ACTION_ATTACH_DATA chooser. If no activity can handle it, a third-party wallpaper
-     * app is opened when WallpaperSupport reports one. Otherwise the asset is streamed into
-     * WallpaperManager directly, as in setAsWallpaper.
+     * Copies the image out as a wallpaper file and resolves it to a MediaStore content Uri on a
+     * worker thread, since both touch storage and a content provider. The Uri is handed back to
+     * the main thread, where startSetAsChooser offers the chooser.
      */
     private void launchSetAsChooser(final int position) {
         if (!canSetWallpaper) {
             return;
         }
-        String assetPath = getPhotoAssetPath(position);
+        final String assetPath = getPhotoAssetPath(position);
         if (assetPath != "") {
-            // canSetWallpaper is true here because of the guard above, so the copy is always named
-            // as a wallpaper file.
-            final Uri imageUri = copyToPicturesDir(position, canSetWallpaper);
-            File file = new File(imageUri.getPath());
-            Uri uri = findOrInsertMediaUri(Gallery213090.this, file);
+            wallpaperJobRunning = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean handedOff = false;
+                    try {
+                        // canSetWallpaper is true here because of the guard above, so the copy is
+                        // always named as a wallpaper file.
+                        final Uri imageUri = copyToPicturesDir(position, canSetWallpaper);
+                        File file = new File(imageUri.getPath());
+                        final Uri uri = findOrInsertMediaUri(Gallery213090.this, file);
+                        // The flag is cleared in the same posted step, before the chooser's
+                        // fallback may start a new stream job that owns it again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                wallpaperJobRunning = false;
+                                startSetAsChooser(uri, assetPath);
+                            }
+                        });
+                        handedOff = true;
+                    } finally {
+                        if (!handedOff) {
+                            finishWallpaperJob();
+                        }
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the Uri found by launchSetAsChooser and offers an
+     * ACTION_ATTACH_DATA chooser. If no activity can handle it, a third-party wallpaper app is
+     * opened when WallpaperSupport reports one. Otherwise the asset is streamed into
+     * WallpaperManager on a worker thread, as in setAsWallpaper. Does nothing once the screen is
+     * destroyed.
+     */
+    private void startSetAsChooser(Uri uri, String assetPath) {
+        if (!destroyed) {
             // A null Uri means the file had no MediaStore row and could not be inserted, and
             // nothing is launched.
             if (uri != null) {
@@ -342,28 +377,72 @@
                         WallpaperSupport.openThirdPartyWallpaperApp(this);
                     }
                     else {
-                        try {
-                            if (assetPath != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream istr = getResources().getAssets().open(assetPath);
-                                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                                    manager.setStream(istr);
-                                    istr.close();
-
-                                    getActivityTitleForAnalytics();
-
-                                } catch (IOException e2) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(Gallery213090.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException e2) {
-                        }
-                    }
-                }
-            }
-        }
+                        startWallpaperStream(assetPath);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts streaming the asset into WallpaperManager on a worker thread and marks a wallpaper
+     * job as running until it ends. Must be called on the main thread.
+     */
+    private void startWallpaperStream(final String assetPath) {
+        wallpaperJobRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    streamAssetToWallpaper(assetPath);
+                } catch (NullPointerException e) {
+                    // An exception escaping a worker thread would end the process.
+                } finally {
+                    finishWallpaperJob();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. Runs on a worker thread; the failure toast
+     * is posted back to the main thread and skipped once the screen is destroyed.
+     */
+    private void streamAssetToWallpaper(String assetPath) {
+        try {
+            // Raised before setStream so that the ACTION_WALLPAPER_CHANGED broadcast this
+            // causes finds it set and shows the success toast.
+            wallpaperPending = true;
+            InputStream istr = getResources().getAssets().open(assetPath);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            manager.setStream(istr);
+            istr.close();
+
+            getActivityTitleForAnalytics();
+
+        } catch (IOException e) {
+            wallpaperPending = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        Toast.makeText(Gallery213090.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called from a worker thread when its wallpaper job ends, so the next request can start one.
+     */
+    private void finishWallpaperJob() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wallpaperJobRunning = false;
+            }
+        });
     }
 
     /**
@@ -598,6 +677,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A worker still copying or streaming finishes on its own, but its results are dropped.
+        destroyed = true;
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
     }
@@ -759,7 +840,7 @@
     /**
      * Inner (non-static) class, so it can read and clear the activity's wallpaperPending. It
      * toasts success once for each wallpaper change this screen started and ignores changes made
-     * elsewhere.
+     * elsewhere. The flag is volatile because a worker thread raises it just before setStream.
      */
     final class WallpaperChangeReceiver extends BroadcastReceiver {
 
